The photo grid gives no sign that it is loading except the very first time it appears. The spinner is hidden after the first page arrives and never comes back. When the child's tab becomes visible again, the first page is fetched anew with no indicator. When the grid is scrolled to the bottom, the next page is fetched with no feedback at all, so the list just stops until new thumbnails pop in.

The spinner should be visible whenever a page request is outstanding and hidden once none are. Subclasses should be able to keep next-page loads quiet if they prefer the old behaviour.

Today the progress bar is touched in exactly one place: the onPostExecute of GetPicturesForKidAsyncTask sets it to View.GONE after the first-page load, whether that load succeeded or not. Nothing ever sets it back to visible. Its only visible period is therefore whatever state the layout gives it before the first result arrives, which is probably visible.

After that first load, every later request runs with no indicator. setUserVisibleHint(true) sets childId and calls onResume, which starts a new first-page task, and the spinner stays hidden for it. bottomViewReached starts a GetMorePicturesAsyncTask, and there is also no indicator for that request.

The fragment already knows exactly which requests are in flight. Every task is added to pendingTasks before execute() and removed in its onPostExecute, and stopPendingTasks empties the set. So the set is the natural source of truth. The spinner should be visible while the set holds a task that counts and gone when it does not. I considered showing and hiding the bar directly at each start and finish. That breaks when two requests overlap, because the first one to finish would hide the bar while the other is still running. It also repeats the visibility logic at four call sites. One helper that looks at pendingTasks avoids both problems.

The helper is updateProgressVisibility. It returns early if progressBar is still null, walks pendingTasks, and sets the bar to View.VISIBLE if any task counts, otherwise View.GONE. I call it right after each pendingTasks.add, which happens in onResume and in bottomViewReached, and before execute() so the spinner is up before any work starts. I also call it right after each pendingTasks.remove(this) in the two onPostExecute methods, and after pendingTasks.clear() in stopPendingTasks. The last call matters because cancelled tasks never reach onPostExecute. Without it, a stop would leave the spinner showing forever.

In GetPicturesForKidAsyncTask, the unconditional progressBar.setVisibility(View.GONE) goes away. It is replaced by the remove followed by the helper, and I reword the comment that says the bar is hidden regardless of the outcome. On failure the task still leaves the set, so the bar still hides when nothing else is pending. In GetMorePicturesAsyncTask the order stays the same: isUpdating is cleared first, then the result is checked, then the task is removed. The helper call simply follows the removal.

The option is a protected boolean, showProgressForMorePages, defaulting to true. It lets a subclass keep next-page loads silent. When it is false, the helper skips any task that is an instance of GetMorePicturesAsyncTask, so infinite scroll looks exactly as it does today while first-page loads still show the spinner. A field fits better than a constructor or argument. The fragment is created only through newInstance(Long), which ChildProfileActivity uses with just a child id, and the class already exposes its tunables as protected fields such as the click listeners.

Example one: the tab becomes visible a second time with childId 42. Today onResume starts the first-page task, the bar was already gone from the earlier load, and the grid sits with stale or no thumbnails and no spinner until setPictures runs. With the change, the task enters pendingTasks, the helper sees one counting task and shows the bar, and onPostExecute removes the task and hides it. Example two: the user scrolls to the bottom while a next link exists and isUpdating is false. Today the request simply starts. Now the bar becomes visible until the page arrives. If a first-page reload is started meanwhile, the first one to finish leaves the other in the set, so the bar stays visible until the second finishes too.

The null check on progressBar is there because the helper can be reached from stopPendingTasks. That method is protected and could be called by a subclass before onCreateView has run. onResume and bottomViewReached both run only once the view exists, so for them the check never matters. Results arriving after the view has been torn down would still touch the old ProgressBar instance, as the current code already does. I leave that alone, because it is not what this change is about.

A caller would notice that the spinner now appears on every first-page reload and, by default, during next-page loads. It also stays up for as long as requests overlap. Everything else stays as it is: which requests are made, the before=2 rewrite of the next link, the isUpdating gating, and how results reach the adapter. I also add a sentence to the class comment so it states when the progress bar is shown.

A test should pin several cases. The bar is gone when pendingTasks is empty. It is visible with a single first-page task. It stays visible when one of two pending tasks completes. It is hidden after stopPendingTasks. With showProgressForMorePages set to false, it stays gone while only a GetMorePicturesAsyncTask is pending, and it becomes visible again once a first-page task joins the set.

@@ -3,7 +3,8 @@
  * becomes visible and fetches further pages as the grid scrolls to the bottom. Page loads run as
  * AsyncTasks tracked in pendingTasks, and the isUpdating flag keeps only one next-page request in
  * flight at a time. childId acts as a trigger: setUserVisibleHint sets it from the arguments,
- * onResume loads only when it is non-zero, and onPause resets it to 0.
+ * onResume loads only when it is non-zero, and onPause resets it to 0. The progress bar is shown
+ * for as long as pendingTasks holds a request that counts towards it (see showProgressForMorePages).
  */
 package com.lanravio.teacherapp.ui.childprofile;
 
@@ -48,6 +49,11 @@
  * overlapping page loads.
  */
 protected boolean isUpdating;
+/**
+ * When false, next-page requests run without showing the progress bar; first-page loads always
+ * show it. Subclasses can turn it off to keep infinite scrolling quiet.
+ */
+protected boolean showProgressForMorePages = true;
 
 private View view;
 /**
@@ -62,6 +68,26 @@
         pendingTask.cancel(true);
         }
         pendingTasks.clear();
+        // Cancelled tasks never reach onPostExecute, so the progress bar is updated here.
+        updateProgressVisibility();
+        }
+
+/**
+ * Shows the progress bar while a tracked page request is outstanding and hides it otherwise.
+ * Next-page requests count only when showProgressForMorePages is true.
+ */
+protected void updateProgressVisibility() {
+        if (progressBar == null) {
+        return;
+        }
+        boolean loading = false;
+        for (AsyncTask pendingTask : pendingTasks) {
+        if (showProgressForMorePages || !(pendingTask instanceof GetMorePicturesAsyncTask)) {
+        loading = true;
+        break;
+        }
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
 protected AdapterView.OnItemClickListener onPictureClickListener;
@@ -99,6 +125,7 @@
 
         GetMorePicturesAsyncTask getMorePicturesAsyncTask = new GetMorePicturesAsyncTask(linkNext);
         pendingTasks.add(getMorePicturesAsyncTask);
+        updateProgressVisibility();
         getMorePicturesAsyncTask.execute();
         }
         }
@@ -112,6 +139,7 @@
         if (childId != 0) {
         GetPicturesForKidAsyncTask getPicturesForKidAsyncTask = new GetPicturesForKidAsyncTask(childId);
         pendingTasks.add(getPicturesForKidAsyncTask);
+        updateProgressVisibility();
         getPicturesForKidAsyncTask.execute();
         }
         }
@@ -189,9 +217,10 @@
                 galleryPictureList = result.getPictures();
                 thumbnailAdapter.setPictures(galleryPictureList);
             }
-            // The progress bar is hidden whether the load succeeded or not.
-            progressBar.setVisibility(View.GONE);
+            // Whether the load succeeded or not, the task stops counting as outstanding and the
+            // progress bar follows whatever is still pending.
             pendingTasks.remove(this);
+            updateProgressVisibility();
         }
 
         @Override
@@ -222,6 +251,7 @@
                 morePicturesLoaded(pictureList);
             }
             pendingTasks.remove(this);
+            updateProgressVisibility();
 
         }
 
